In summary mode (mode 0) the exercise list always labels exactly the first three rows and blanks the rest. The three is fixed inside the row binding, so a screen that wants a shorter or longer preview of upcoming expiries cannot get one without copying the adapter. Callers should be able to choose how many leading rows show their "n.contract到期日date" line in mode 0, both when the adapter is built and later, with the visible list refreshing when it changes. Existing callers and the default of three must behave exactly as they do today.

Today the adapter takes a context, a list of OrderItem and a mode in its constructor. In getView, mode 0 checks `position < 3`. Rows below that position get "(position + 1).contractName到期日expiryDate", and every later row has its text set to the empty string. Mode 1 labels every row, and other modes leave the text alone. The cutoff of three is a bare literal in the middle of the binding code. Its only documentation is the comment above the mode branch.

That literal is the whole gap. Mode 0 is plainly meant as a short "first few" preview, but how many rows count as a preview is a screen-level decision, not a property of the row layout. A caller that wants one highlighted expiry, or five, has no hook. The only way to get a different preview size today is to write a second adapter that duplicates getView. So I want the limit to be a value the adapter holds, starting at three, and settable by the code that creates it.

I will add a `previewLimit` field, initialised from a public constant `DEFAULT_PREVIEW_LIMIT` of 3, and have the mode 0 branch compare `position < this.previewLimit` instead of the literal. The value can be supplied in two ways. A four-argument constructor takes it up front. A getter and a setter allow it to change on a live adapter. The existing three-argument constructor keeps its signature and delegates to the new one with the default. The existing caller constructs with mode 1 and so never reaches this branch, and any mode 0 caller that exists still gets three labelled rows.

I could have leaned on the mode number itself, with a mode 2 meaning a different cutoff. The code does hint that modes are the adapter's way of varying output. But that would hard-code yet another number and mix two independent choices into one int. It would also change what "other modes set no text" means for anyone already passing some other value. A separate limit leaves the meaning of every mode value untouched and only parameterises the one place that already had a number.

The setter matters because list adapters often outlive the first bind. If a screen changes the preview size after the list is shown, recycled rows would keep their old text until the next scroll. So the setter calls notifyDataSetChanged, which BaseAdapter provides, and only when the value actually changes. That way setting the same limit twice does not force a rebind. The constructor does not notify, since nothing has been bound yet.

For edge cases: a negative limit has no sensible meaning, so both the constructor and the setter clamp with Math.max(0, limit). A limit of 0 then blanks every row in mode 0, which follows from the same comparison. A limit larger than getCount() needs no special handling. Every position is below it, so every row is labelled, just as in mode 1. The button listener is still attached to every row regardless of the limit, exactly as now, because the limit only governs the text. In modes other than 0 getView never reads the field, and the field comment says those modes ignore it.

Take a list of five items in mode 0, with contract X at position 3 expiring on D. Under the current lines, rows 0 to 2 show their labels and row 3 shows "". With the three-argument constructor the new lines give the same result, because the limit is 3. Built with a limit of 5, or after setPreviewLimit(5), row 3 reads "4.X到期日D" and row 4 is labelled too. With setPreviewLimit(-2) the stored limit becomes 0 and all five rows are cleared, while the buttons still open their items.

Two comments have to follow the code. The comment above the mode branch says "only the first three rows get text", which would become wrong once the limit is configurable. It will say the first previewLimit rows, three unless set otherwise. The class header describes the text as set "according to the mode given at construction", and I will add a sentence that in mode 0 only a leading number of rows, three by default, gets text. The comment on `items` and the listener comment stay as they are. Nothing about the label format, getItem or getItemId changes.

A test should pin down the following. The three-argument constructor reports getPreviewLimit() of 3 and blanks position 3 in mode 0. The four-argument constructor with 5 labels position 4. Negative inputs to both the constructor and the setter read back as 0. The setter fires a data-set-changed notification only when the value differs, which can be checked by registering a DataSetObserver and counting onChanged calls. Finally, mode 1 labels every row whatever limit is set.

@@ -2,7 +2,8 @@
  * Lists order items as exercise rows, each with a text line and a button. getView inflates the row
  * layout once per recycled view and keeps its text view and button in a holder stored in the view
  * tag. It then sets the text according to the mode given at construction and attaches a button
- * listener that opens the exercise screen for that row's item.
+ * listener that opens the exercise screen for that row's item. In mode 0 only a leading number of
+ * rows, three by default, gets text; callers may choose that number.
  */
 package com.sellalia.adapter;
 
@@ -28,11 +29,43 @@
      */
     List<OrderItem> items = new ArrayList();
     private int mode;
+    /** Number of rows that show text in mode 0 when no limit is given at construction. */
+    public static final int DEFAULT_PREVIEW_LIMIT = 3;
+    /**
+     * In mode 0, rows at positions below this get text and the rest are cleared. Never negative;
+     * other modes ignore it.
+     */
+    private int previewLimit = DEFAULT_PREVIEW_LIMIT;
 
     public ExerciseListAdapter(Context context2, List<OrderItem> list, int i) {
+        this(context2, list, i, DEFAULT_PREVIEW_LIMIT);
+    }
+
+    /**
+     * Same as the three-argument constructor, but in mode 0 labels the first {@code limit} rows
+     * instead of the first three. A negative limit is treated as 0.
+     */
+    public ExerciseListAdapter(Context context2, List<OrderItem> list, int i, int limit) {
         this.items = list;
         this.context = context2;
         this.mode = i;
+        this.previewLimit = Math.max(0, limit);
+    }
+
+    public int getPreviewLimit() {
+        return this.previewLimit;
+    }
+
+    /**
+     * Changes how many leading rows show text in mode 0 and rebinds the visible rows if the value
+     * changed. A negative limit is treated as 0.
+     */
+    public void setPreviewLimit(int limit) {
+        int clamped = Math.max(0, limit);
+        if (clamped != this.previewLimit) {
+            this.previewLimit = clamped;
+            notifyDataSetChanged();
+        }
     }
 
     public int getCount() {
@@ -58,10 +91,10 @@
         } else {
             exerciseListViewHolder = (ExerciseListViewHolder) view.getTag();
         }
-        // In mode 0 only the first three rows get text, and later rows are cleared here. Mode 1
-        // labels every row, and other modes set no text.
+        // In mode 0 only the first previewLimit rows (three unless set otherwise) get text, and
+        // later rows are cleared here. Mode 1 labels every row, and other modes set no text.
         if (this.mode == 0) {
-            if (position < 3) {
+            if (position < this.previewLimit) {
                 // For example, row 0 holding contract X that expires on D reads "1.X到期日D", where
                 // 到期日 means expiry date.
                 exerciseListViewHolder.contentView.setText((position + 1) + "." + this.items.get(position).contractName + "到期日" + this.items.get(position).expiryDate);
